The snprintf check prints into a zeroed buffer with a single size, so it would still pass if the terminator were never written or later bytes were wiped. Cover the terminator, the untouched bytes and the boundary sizes, including zero, where off-by-one mistakes hide.

The present check allocates eight zero bytes, calls snprintf with a size of 4 on text that formats to "12345-ab", and expects a return value of 8 and the string "123". The comment above promises n - 1 bytes and a terminator, but the terminator half is not really tested. The buffer is already zero at the fourth byte, and read stops at the first zero it meets.

Suppose the call copied "123" and forgot the terminator. The buffer would hold "123" followed by the zeros it began with, and the check would pass. With ten '#' as the starting content, the same mistake leaves "123#######" where "123\0######" is expected, so it fails. The opposite mistake, clearing bytes past the terminator, is just as invisible today and shows up the same way.

The read helper cannot express this, because it ends at the first zero byte; I need a fixed window of ten bytes. Each size also needs a fresh machine and buffer so that one call's output cannot mask the next. I therefore put the call, its return value check and the window into one helper that takes the size. Spelling out each expected buffer is better than computing it from the size, since a computed expectation could repeat the very off-by-one it is meant to catch. The size 4 case stays, now in its stricter form, and the return value of 8 is asserted for every size.

The sizes that matter surround the edges. Zero must leave all ten '#' alone yet still return 8; one leaves only a terminator. Eight equals the text's length, so the last character is lost and the buffer reads "12345-a\0##"; nine is the first size that holds everything, giving "12345-ab\0#". These follow C's rules for snprintf. The implementation probably agrees at size zero, but that still has to be checked by running the test.

@@ -78,6 +78,19 @@
         return text.toString();
     }
 
+    /** The ten bytes of a buffer full of '#' after snprintf has put the eight characters "12345-ab" in it by size. */
+    private static String snprintfInto(int size) {
+        VirtualMachine vm = caller("snprintf");
+        long target = string(vm, "##########");
+        assertEquals(8, returned(vm.invoke("call", BUDGET, target, size, string(vm, "%d-%s"), 2,
+                slots(vm, 12345, string(vm, "ab")))));
+        StringBuilder text = new StringBuilder();
+        for (int at = (int) target; at < target + 10; at++) {
+            text.append((char) (vm.memory().getByte(at) & 0xFF));
+        }
+        return text.toString();
+    }
+
     private static long bits(double value) {
         return Double.doubleToRawLongBits(value);
     }
@@ -93,12 +106,12 @@
         assertEquals(expected, vm.consoleOutput());
 
         // snprintf keeps n - 1 bytes and a terminator, and returns the length it would have written.
-        VirtualMachine buffer = caller("snprintf");
-        long target = buffer.allocateArgument(new byte[8]);
-        long written = returned(buffer.invoke("call", BUDGET, target, 4, string(buffer, "%d-%s"), 2,
-                slots(buffer, 12345, string(buffer, "ab"))));
-        assertEquals(8, written);
-        assertEquals("123", read(buffer, target));
+        // A size of 0 writes nothing at all, and the bytes after the terminator stay as they were.
+        assertEquals("##########", snprintfInto(0));
+        assertEquals("\0#########", snprintfInto(1));
+        assertEquals("123\0######", snprintfInto(4));
+        assertEquals("12345-a\0##", snprintfInto(8));
+        assertEquals("12345-ab\0#", snprintfInto(9));
 
         // A conversion without its argument stops the program.
         VirtualMachine missing = caller("printf");
